When one of the tamed-mob settings fails to register, the failure tells you very little. Everything happens in the class's static initializer, so whatever the registry or a definition factory throws surfaces as a bare initialization error, with no indication of which setting key was involved. A page count of zero for the hidden pet ids is not rejected at all: it quietly produces no pages, and the failure only shows up later as an index error somewhere else. Failures should name the offending setting key, and a missing page count should be reported clearly at startup.

Every setting in this class is built by calling a factory on AddonSettingDefinition with a hand-written key of the form GarneVelTamedMobs.MOD_ID + ":" + name. The result goes straight into GarneVelAddonSettings.register. These calls are field initializers, so they all run during class initialization, which bootstrap triggers. If anything throws in there, the JVM wraps it in an ExceptionInInitializerError. That could be a duplicate key in the registry, a rejected default, or bounds the integer factory does not like. Any later touch of the class then gets a NoClassDefFoundError. The original exception may well say what was wrong, but it probably does not say which of our keys caused it. With eleven registrations from one initializer, that is the detail you need.

The hidden pet id pages have a second weak spot. The list comes from IntStream.range(0, PetVisibilityPolicy.HIDDEN_ID_PAGE_COUNT). If that constant is ever 0 or negative, the range is empty and registration "succeeds" with an empty list. Code elsewhere reads HIDDEN_PET_ID_PAGES.get(0), and the blacklist state streams the pages expecting stored ids. Both would fail or silently lose data far from the real cause. With a count of 0, the present code yields an empty list and a later IndexOutOfBoundsException. The new code throws an IllegalStateException during initialization, and its message states the count is 0 and must be at least 1.

I want one place that owns the key format and the error context. So every field will go through a private generic register helper. The helper takes the bare setting name and a Function<String, AddonSettingDefinition<T>> that builds the definition from the full key. It composes the key exactly as before, MOD_ID plus a colon plus the name. It then applies the factory and registers the result, all inside one try block. Any RuntimeException is rethrown as an IllegalStateException. The message names the key and repeats the original message, and the original exception is kept as the cause.

I considered a helper that takes a finished definition and reads definition.key() in the catch. It is simpler, but it only covers failures inside GarneVelAddonSettings.register. The factory call runs before the helper is entered, so a default outside MIN_VISIBLE_PETS..MAX_VISIBLE_PETS would still escape without context. Passing a factory function puts both steps under the same catch. I also considered validating each argument by hand here. That would duplicate checks the API probably already makes, and it would drift from them.

The hidden pages move into a small private method. It reads HIDDEN_ID_PAGE_COUNT once, rejects anything below 1 with a message naming the constant and its value, and then registers each page through the same helper. The name is "hidden_pet_ids_" + page, the maximum length stays 512 and the default stays empty. The keys, scopes, write policy, defaults and bounds of every setting stay character-for-character the same. Nothing stored on a server or client under these keys is affected, and registration order stays declaration order.

Take a duplicate registration of visible_pet_rows as an example. Today the error is an ExceptionInInitializerError wrapping whatever the registry throws, probably with no mention of our class. Afterwards the cause is an IllegalStateException whose message begins "Could not register tamed-mob setting " followed by the MOD_ID value and ":visible_pet_rows". The registry's own message and stack trace hang beneath it. The differences a caller could notice are the type and message of that cause. GarneVelTamedMobs calls bootstrap at startup, and nothing probably catches that failure by type.

The new helper needs java.util.function.Function, so the import list grows by one line. Type inference is fine for the hidden pages. The inner lambda's parameter is fixed as String by the Function type, so T resolves to String from AddonSettingDefinition.string. The stream's toList then still produces List<AddonSettingDefinition<String>>, which the field and its readers expect. The field initializers call static methods declared further down, which Java allows. The page count check is therefore the only new ordering concern, and it only reads a constant from another class.

A test should pin down three things. First, every key still equals MOD_ID plus the old suffix, since personal values are looked up by those keys. Second, HIDDEN_PET_ID_PAGES still has one entry per configured page. Third, a forced failure from a definition factory surfaces with the full key in the message. The zero page count case is hard to test without changing the constant, so a reviewer should at least read that guard.

@@ -13,6 +13,7 @@
 import dev.garnevel.api.v1.settings.GarneVelAddonSettings;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 public final class TamedMobSettings {
@@ -28,49 +29,40 @@
      * the party, with a default of true.
      */
     public static final AddonSettingDefinition<Boolean> PROTECT_PARTY_PETS =
-            GarneVelAddonSettings.register(AddonSettingDefinition.bool(
-                    GarneVelTamedMobs.MOD_ID + ":protect_party_pets",
+            register("protect_party_pets", key -> AddonSettingDefinition.bool(
+                    key,
                     AddonSettingScope.PARTY,
                     AddonSettingWritePolicy.LEADER_ONLY,
                     true));
 
     public static final AddonSettingDefinition<Boolean> SHOW_PARTY_PET_HUD =
-            GarneVelAddonSettings.register(AddonSettingDefinition.bool(
-                    GarneVelTamedMobs.MOD_ID + ":show_party_pet_hud",
-                    AddonSettingScope.PERSONAL, true));
+            register("show_party_pet_hud", key -> AddonSettingDefinition.bool(
+                    key, AddonSettingScope.PERSONAL, true));
 
     public static final AddonSettingDefinition<Boolean> PROTECT_OWN_PETS =
-            GarneVelAddonSettings.register(AddonSettingDefinition.bool(
-                    GarneVelTamedMobs.MOD_ID + ":protect_own_pets",
-                    AddonSettingScope.PERSONAL, true));
+            register("protect_own_pets", key -> AddonSettingDefinition.bool(
+                    key, AddonSettingScope.PERSONAL, true));
 
     public static final AddonSettingDefinition<Boolean> SHOW_OTHER_PARTY_PETS =
-            GarneVelAddonSettings.register(AddonSettingDefinition.bool(
-                    GarneVelTamedMobs.MOD_ID + ":show_other_party_pets",
-                    AddonSettingScope.PERSONAL, true));
+            register("show_other_party_pets", key -> AddonSettingDefinition.bool(
+                    key, AddonSettingScope.PERSONAL, true));
 
     public static final AddonSettingDefinition<Integer> VISIBLE_PET_ROWS =
-            GarneVelAddonSettings.register(AddonSettingDefinition.integer(
-                    GarneVelTamedMobs.MOD_ID + ":visible_pet_rows",
-                    AddonSettingScope.PERSONAL, 2, MIN_VISIBLE_PETS, MAX_VISIBLE_PETS));
+            register("visible_pet_rows", key -> AddonSettingDefinition.integer(
+                    key, AddonSettingScope.PERSONAL, 2, MIN_VISIBLE_PETS, MAX_VISIBLE_PETS));
 
     /**
      * Defaults to on, as PetVisibilityPolicy.Filters.DEFAULT has it: only pets not ordered to sit.
      */
     public static final AddonSettingDefinition<Boolean> FOLLOWING_PETS_ONLY =
-            GarneVelAddonSettings.register(AddonSettingDefinition.bool(
-                    GarneVelTamedMobs.MOD_ID + ":following_pets_only",
-                    AddonSettingScope.PERSONAL, true));
+            register("following_pets_only", key -> AddonSettingDefinition.bool(
+                    key, AddonSettingScope.PERSONAL, true));
 
     /**
      * The hidden pet ids, split over five pages of at most 512 characters each.
      */
     public static final List<AddonSettingDefinition<String>> HIDDEN_PET_ID_PAGES =
-            IntStream.range(0, PetVisibilityPolicy.HIDDEN_ID_PAGE_COUNT)
-                    .mapToObj(page -> GarneVelAddonSettings.register(AddonSettingDefinition.string(
-                            GarneVelTamedMobs.MOD_ID + ":hidden_pet_ids_" + page,
-                            AddonSettingScope.PERSONAL, "", 512)))
-                    .toList();
+            registerHiddenIdPages();
 
     /**
      * There are no instances; the class only holds the registered definitions.
@@ -84,4 +76,32 @@
      */
     public static void bootstrap() {
     }
+
+    /**
+     * Builds the definition for the full key (mod id, a colon, then the name) and registers it.
+     * Any failure is rethrown naming that key, since it would otherwise surface only as a bare
+     * class initialization error.
+     */
+    private static <T> AddonSettingDefinition<T> register(
+            final String name, final Function<String, AddonSettingDefinition<T>> factory) {
+        final String key = GarneVelTamedMobs.MOD_ID + ":" + name;
+        try {
+            return GarneVelAddonSettings.register(factory.apply(key));
+        } catch (final RuntimeException exception) {
+            throw new IllegalStateException("Could not register tamed-mob setting " + key + ": "
+                    + exception.getMessage(), exception);
+        }
+    }
+
+    private static List<AddonSettingDefinition<String>> registerHiddenIdPages() {
+        final int pageCount = PetVisibilityPolicy.HIDDEN_ID_PAGE_COUNT;
+        if (pageCount < 1) {
+            throw new IllegalStateException("PetVisibilityPolicy.HIDDEN_ID_PAGE_COUNT must be at least 1 "
+                    + "to store hidden pet ids, but is " + pageCount);
+        }
+        return IntStream.range(0, pageCount)
+                .mapToObj(page -> register("hidden_pet_ids_" + page, key -> AddonSettingDefinition.string(
+                        key, AddonSettingScope.PERSONAL, "", 512)))
+                .toList();
+    }
 }
